Every printing method in this status printer carries its own copy of the same status literal and its own println call, thirty-six copies in all. Changing the text means thirty-six identical edits, and missing one leaves a method that silently prints something different. Nothing else in the program can learn the expected text without hard-coding it a second time. I want one shared definition of the status text that all of these methods print, and that callers and tests can read. For every method, what is printed and where it goes must stay exactly as it is today.

Today each of the thirty-six public methods, printStatus01 through printStatus36, does the same two things. It declares a local String msg holding "Lwxamp66742" and passes it to System.out.println. The class has no fields at all, and the class comment says so. The comment on printStatus20 states the consequence outright: each method owns its literal, so editing one changes only that method. That was written as a feature, but it is the source of the weakness. The text exists in thirty-six places, and nothing ties those places together.

The comments make the practical cost plain. The comment on printStatus25 promises that its output equals printStatus01's and that any of these methods can stand in for another. That promise holds only while every copy of the literal is the same. Changing the status text means editing thirty-six string literals by hand, and one missed copy breaks the interchangeability. The compiler cannot catch it. The miss only shows up when someone compares output.

A second gap follows from the first. A caller or test that wants to confirm what was printed has to write the literal out again. That adds a thirty-seventh copy, this one outside the class.

My plan is to give the class one public, final constant holding the status text and one private method that writes it. Every public method then shrinks to a single call of that private method. The thirty-six signatures stay exactly as they are: same names, same String[] parameter, same void return, same static modifier. Any caller compiled against them keeps linking and keeps getting the same line.

The code itself suggests other routes, and I am rejecting them. The smallest change would keep the local msg in each method and just assign it from the constant. That removes the duplicated literal but keeps thirty-six println calls, so the "where and how it is written" part still lives in thirty-six places. Another route would collapse everything into one public method and delete the numbered ones. That would break every existing caller, and the class comments treat the numbered methods as the public surface, so they must stay. I also do not want the private writer to be public. Callers need the text to compare against, not another entry point, and keeping the writer private adds no new way to print.

One decision is how the text is exposed. A public static final String initialised with a literal is a compile-time constant, so another class that reads it gets the value copied in at compile time. That is the natural and idiomatic choice here, and the class comment already promises nothing needs setting up before the first call. The trade-off is that other classes need recompiling if the text changes. I am recording that in the constant's own comment rather than hiding it behind an accessor method.

The other decision is where System.out is read. The comment on printStatus30 promises that redirecting with System.setOut before the call sends the line to the new stream. If the private writer cached System.out in a field, that promise would break. So the writer reads System.out on every call, exactly as each method does today. It also calls println with a String argument, the same overload as now, so line-separator handling and flushing behaviour are unchanged.

For concreteness, take printStatus07 called with null. Today it builds its own local "Lwxamp66742" and prints it, followed by the line separator. That is twelve characters on a platform with a one-character newline, as the existing comment on printStatus01 counts. Under the new code it calls the private writer, which prints the constant's value, the same "Lwxamp66742", followed by the same separator. Take also printStatus36 called with a three-element array. Before and after, the array is never touched and the single line "Lwxamp66742" is written. Only the route to println differs. The observable bytes are identical in both cases.

The null-argument promise survives because the new bodies do not mention args at all. The printStatus10 comment about three calls giving three identical lines also survives: the constant is final and there is still no counter or other mutable state. The printStatus36 comment about checkError remains accurate, since the methods still return nothing and still write through System.out.

Several comments do become false and need mending. The file header says the methods print from bodies that match; they still match, but the header should now say they delegate to a shared writer. It should also say there is no mutable state rather than no state, since the class now holds one constant. The class Javadoc says "no fields", which will be wrong, so it becomes "a single constant field". The printStatus01 comment refers to msg, which no longer exists, so it names the constant instead. The eleven-character note moves from inside that method to the constant, where the text now lives. The printStatus20 comment has to be inverted: changing the one literal now changes all thirty-six together, and that is the point of the change. The comments on printStatus10, printStatus25 and printStatus30 remain true as written.

I am not touching the literal itself beyond moving it. It stays character for character "Lwxamp66742", and nothing anywhere depends on what the characters mean. The args parameter keeps being ignored. Giving it a role would change output for callers who pass arrays today, and the header comment promises it never affects what is written.

Because the class's surface only grows by one read-only constant, no caller needs to change. Callers that want to check output can now compare against the constant instead of repeating the string. That is the second half of what the task asks for.

A test should pin down exactly the behaviour that must not move. Install a PrintStream over a ByteArrayOutputStream with System.setOut. Then call each of the thirty-six methods with null, with an empty array and with a non-empty array. After each call, assert that the captured text equals the constant followed by System.lineSeparator(), and that the constant equals "Lwxamp66742". Finally, restore the original stream. Finding the methods by name through reflection would keep the test from missing one. Calling one method three times in a row and checking for three identical lines guards the statelessness promise. Calling after a second setOut and checking that the line lands in the new buffer guards the redirect promise.

The change lands in about ten places. These are the header and class opening, where the constant and writer appear. Then come the method bodies, grouped by neighbourhood, with the three comments that need mending sitting inside those groups. Each place serves the same purpose: one definition of the status text and one place that writes it.

@@ -1,64 +1,69 @@
 /*
- * Prints one fixed literal to standard output from thirty-six static methods whose bodies match
- * exactly. The class keeps no state, so calls are independent and repeatable. The argument array
- * never affects what is written, whether it is null, empty or full.
+ * Prints one fixed literal to standard output from thirty-six static methods that all delegate to
+ * a single shared writer. The class keeps no mutable state, so calls are independent and
+ * repeatable. The argument array never affects what is written, whether it is null, empty or full.
  */
 package cn.talrolor.make.tfreq60826;
 
 /**
- * Has only static methods and no fields, so every call is made through the class name and nothing
- * needs to be set up before the first call.
+ * Has only static methods and a single constant field, so every call is made through the class
+ * name and nothing needs to be set up before the first call.
  */
 public class StatusPrinter {
     /**
-     * Writes msg and a line separator through System.out. With args null the call still succeeds,
-     * because the array is never dereferenced.
+     * The text every printStatus method writes. Eleven characters long, so one call emits eleven
+     * characters followed by the line separator: twelve in all with a one-character newline. As a
+     * compile-time constant it is copied into classes that read it, so they must be recompiled
+     * when it changes.
+     */
+    public static final String STATUS_TEXT = "Lwxamp66742";
+
+    /**
+     * The one place that writes the status line. System.out is read on every call rather than
+     * cached, so a stream installed with System.setOut takes effect for the next call.
+     */
+    private static void writeStatus() {
+        System.out.println(STATUS_TEXT);
+    }
+
+    /**
+     * Writes STATUS_TEXT and a line separator through System.out. With args null the call still
+     * succeeds, because the array is never dereferenced.
      */
     public static void printStatus01(String[] args) {
-        // Eleven characters long, so one call emits eleven characters followed by the separator:
-        // twelve in all with a one-character newline.
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus02(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus03(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus04(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus05(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus06(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus07(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus08(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus09(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     /**
@@ -66,82 +71,67 @@
      * alters later output.
      */
     public static void printStatus10(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus11(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus12(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus13(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus14(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus15(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus16(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus17(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus18(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus19(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     /**
-     * Each method declares its own local msg, so changing the literal here changes printStatus20
-     * alone and leaves the other thirty-five untouched.
+     * All thirty-six methods print STATUS_TEXT, so changing that one literal changes printStatus20
+     * and the other thirty-five together; none of them can drift from the rest.
      */
     public static void printStatus20(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus21(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus22(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus23(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus24(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     /**
@@ -149,28 +139,23 @@
      * these methods can stand in for another.
      */
     public static void printStatus25(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus26(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus27(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus28(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus29(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     /**
@@ -178,33 +163,27 @@
      * instead of the console.
      */
     public static void printStatus30(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus31(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus32(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus33(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus34(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     public static void printStatus35(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 
     /**
@@ -212,7 +191,6 @@
      * write reached the stream only by checking System.out.checkError().
      */
     public static void printStatus36(String[] args) {
-        String msg = "Lwxamp66742";
-        System.out.println(msg);
+        writeStatus();
     }
 }
